The app manager screen goes stale while it stays open. It registers for package-added broadcasts but never acts on them, so an app installed in the meantime does not show up until the screen is reopened. Removals only drop a row when the package was part of the last uninstall selection. App updates are treated as removals, so they count towards the uninstall progress and can drop an app that is still installed. The list should follow installs, updates and removals while it is shown, and keep the user's ticks across a refresh.

The receiver is registered in onCreate with a filter for both ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED and the package data scheme. onReceive only has a branch for PACKAGE_REMOVED, so every added broadcast arrives and is dropped. Someone who installs an app from another window and comes back sees the old list. The only way to pick up the new app is to leave the screen and open it again. The registration for added packages already exists, so the missing piece is a reaction to it.

The removal branch has two weaknesses that come from the same cause. First, it only removes a model when the broadcast's package matches an entry of selectedItem, and selectedItem is only filled when the uninstall button is clicked. An app removed by other means keeps its row. Second, it removes by object: appModels.remove(selectedItem.get(i)) finds the model by identity, because nothing suggests AppModel defines its own equality. Once the list is refreshed from DataManager, the models in appModels are new objects. The objects captured in selectedItem would no longer match anything. So reacting to installs with a reload makes matching by package name necessary.

Updates are the third problem. The platform delivers an app update as a PACKAGE_REMOVED followed by a PACKAGE_ADDED, and both carry EXTRA_REPLACING set to true. The present code counts the removal half: counter goes up, and if the updated app is in selectedItem its model is taken out of appModels. Suppose a user ticks one app, taps uninstall, backs out of the system dialog, and the store then updates that app. With today's lines, counter becomes 1 and equals selectedItem.size(), so the button text and the free bar reset. The row also vanishes although the app is still installed. With the new lines the replacing removal is skipped entirely, and the following addition reloads the list, with that app still ticked.

For the reaction to installs I want a full reload through the existing findAllApp task, not an attempt to build a single AppModel from the broadcast. Building one model would mean knowing how DataManager fills name, icon and the other fields. That code lives elsewhere, and copying it here would drift. A reload also covers updates, where the visible name may change. It costs one more call to GetAllInstalledApkInfo, which already runs off the main thread.

Reloading brings concurrency the present code never had to face. Today doInBackground assigns appModels directly from the worker thread, while the receiver edits the same field on the main thread. With a single load at startup that race hardly matters. With loads started from broadcasts it matters more. So the task writes into its own loadedApps field, and onPostExecute swaps it into appModels on the main thread. The receiver and the adapter then only ever see appModels change on one thread.

Broadcasts can come in bursts, for example when several apps are installed in a row. To avoid overlapping tasks, I keep a reference to the running task in loadTask and route every start through a new loadApps method. If a load is already running, loadApps only sets reloadPending. onPostExecute clears loadTask and, if reloadPending is set, starts one more load. A burst of any size therefore costs at most the load in flight plus one follow-up. The initial call in Init goes through loadApps as well, so the first load is tracked in the same way.

Removals can also race a running load. If a package disappears after GetAllInstalledApkInfo has listed it but before onPostExecute runs, the swap would bring its row back. To cover this, the removal branch sets reloadPending when loadTask is not null, so the follow-up load lists the package set as it is afterwards. The row is still dropped from appModels at once, so the screen reacts without waiting.

A reload must not throw away what the user has ticked. onPostExecute first walks appAdapter.getAll() and collects the package names of models whose isSelected is true. It then marks the matching entries of the freshly loaded list before replacing appModels and calling addAll. On the first load the adapter is empty and nothing carries over. On later loads the ticks survive, so lin_free and iv_unselect, which the adapter sets as the user ticks rows, stay consistent with the rows. Any previously selected package that is gone after the reload simply has no model to mark. The restore needs HashSet and Set, which become new imports.

The removal branch now works without selectedItem. It reads the removed package from the broadcast once, walks appModels from the end and removes every model with that mPackageName, then hands the list to appAdapter.addAll once. Walking backwards keeps the indices valid while removing. Today addAll is called once per selectedItem entry inside the loop. It is also not called at all when nothing is selected, which is exactly the case of an app removed from outside. Calling it once after the loop covers both cases. That addAll replaces the adapter's content, and does not append to it, is probably true, since the present code already calls it repeatedly with the full list without duplicating rows. That is worth checking in the adapter before relying on it.

The counting semantics stay as they are apart from updates. Every non-replacing PACKAGE_REMOVED still increments counter, whichever package it names, and the click handler still resets counter and captures selectedItem. The comparison with selectedItem.size() is untouched. With two apps selected and uninstalled, the second real removal still resets the button text and the free bar. The comments on counter and on that increment change to say that update removals do not count. The header comment of the class changes to describe the reload and the sync behaviour.

onDestroy still unregisters the receiver first, so no broadcast can start a new load afterwards. A load already running could still finish against a destroyed activity, so onDestroy also cancels loadTask when it is set. A cancelled AsyncTask skips onPostExecute, so neither the adapter nor reloadPending is touched after destruction.

The added branch ignores EXTRA_REPLACING on purpose. A fresh install and an update both reload, because in both cases the list may now differ from what is shown. It returns right after starting the load so that it does not fall into the removal handling below. The loading animation is not shown again for these reloads: the old list stays visible and is replaced in place, which avoids the screen flashing for every install.

A test should pin down several things. Installing a package while the screen is open adds its row in sorted position. An update of a ticked app keeps the row and the tick and leaves counter unchanged. Removing an unselected app from outside drops its row and still counts. Two installs in quick succession lead to at most two loads. A removal that arrives while a load is running does not reappear in the final list. Destroying the activity mid-load does not touch the adapter.

@@ -2,10 +2,11 @@
  * Lists installed apps so the user can select them and uninstall them. On creation it registers a
  * package-change receiver and starts a background task that loads app models from DataManager,
  * sorts them by name and hands them to the adapter. The uninstall button takes the adapter's
- * selection and opens one system uninstall dialog per selected package. The receiver then drops
- * each removed package from appModels, refreshes the adapter and resets the button once its count
- * of removal broadcasts reaches the selection size. onDestroy unregisters the receiver that
- * onCreate registered.
+ * selection and opens one system uninstall dialog per selected package. The receiver drops the
+ * row of any removed package from appModels, refreshes the adapter and resets the button once its
+ * count of removal broadcasts reaches the selection size. An installed or updated package reloads
+ * the list while keeping the user's ticks; the removal half of an update is ignored. onDestroy
+ * unregisters the receiver that onCreate registered and cancels a load that is still running.
  */
 package com.melnovio.booster.ram.cleaner.activityes;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManagerActivity extends AppCompatActivity {
 
@@ -49,6 +52,10 @@
     Context mContext;
     List<AppModel> appModels ;
     UninstallIntentReceiverNew myReceiver;
+    // The load that is running now, if any, and whether another one must follow it because the
+    // installed packages changed meanwhile.
+    findAllApp loadTask;
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
         // This pairs with the registration in onCreate; without it the destroyed activity's
         // receiver would leak.
         unregisterReceiver(myReceiver);
+        // A load started by a package broadcast may still be running; its result has nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -92,8 +103,8 @@
         tv_uninstall.setText("UNINSTALL");
 
         // Loading runs off the main thread, so the list stays empty and the loading animation
-        // stays visible until onPostExecute.
-        new findAllApp().execute();
+        // stays visible until the first onPostExecute.
+        loadApps();
 
         tv_uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +152,24 @@
         });
     }
 
+    /**
+     * Starts a background load of the installed apps. If a load is already running, one more is
+     * started when it finishes, so a package change that lands mid-load is not missed.
+     */
+    public void loadApps() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new findAllApp();
+        loadTask.execute();
+    }
+
     public class findAllApp extends AsyncTask<String, Integer, String> {
 
+        List<AppModel> loadedApps;
+
         public findAllApp() {
 
         }
@@ -154,17 +181,37 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Replaces the activity's appModels list, which the receiver edits later.
-            appModels= DataManager.getInstance().GetAllInstalledApkInfo(mContext);
+            // Loads into the task's own list; the activity's appModels, which the receiver edits,
+            // is only replaced on the main thread in onPostExecute.
+            loadedApps= DataManager.getInstance().GetAllInstalledApkInfo(mContext);
             return "Data";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
+            // A reload replaces every model, so the ticks the user has set are carried over by
+            // package name before the old models are dropped.
+            Set<String> selectedPackages = new HashSet<>();
+            List<AppModel> shown = appAdapter.getAll();
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).isSelected) {
+                    selectedPackages.add(shown.get(i).mPackageName);
+                }
+            }
+            for (int i = 0; i < loadedApps.size(); i++) {
+                if (selectedPackages.contains(loadedApps.get(i).mPackageName)) {
+                    loadedApps.get(i).isSelected = true;
+                }
+            }
+            appModels = loadedApps;
             // Sorting and addAll run on the main thread, where the adapter may be touched.
             Collections.sort(appModels, new CustomComparator());
             appAdapter.addAll(appModels);
             lottie_view1.setVisibility(View.GONE);
+            if (reloadPending) {
+                loadApps();
+            }
         }
         public class CustomComparator implements Comparator<AppModel>
         {
@@ -182,24 +229,42 @@
     public class UninstallIntentReceiverNew extends BroadcastReceiver {
         /**
          * Counts removal broadcasts since the last uninstall click, which resets it to zero.
+         * Removals that are half of an app update are not counted.
          */
         int counter=0;
         Context context;
         @Override
         public void onReceive(Context context, Intent intent) {
             this.context=context;
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
+            // An app update arrives as a removal followed by an addition, both carrying
+            // EXTRA_REPLACING; the app stays installed, so its removal half is skipped.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
             {
-
-                // Every PACKAGE_REMOVED broadcast counts, whichever package it names, until the
-                // next uninstall click.
+                // A newly installed or updated app: reload so that it shows up, under its current
+                // name, while this screen is open.
+                loadApps();
+                return;
+            }
+        if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing)
+            {
+
+                // Every PACKAGE_REMOVED broadcast that is not part of an update counts, whichever
+                // package it names, until the next uninstall click.
                 counter++;
                 Log.e(" BroadcastReceiver ","onReceive called  PACKAGE_REMOVED>>  "+counter+" >>> "+appAdapter.getSelectedItems().size());
-                for(int i=0;i<selectedItem.size();i++) {
-                         // Removes the selected model whose package the broadcast names.
-                         if(selectedItem.get(i).mPackageName.equals(intent.getData().getSchemeSpecificPart()))
-                         appModels.remove(selectedItem.get(i));
-                        appAdapter.addAll(appModels);
+                String removedPackage = intent.getData().getSchemeSpecificPart();
+                // Drops the removed app's row by package name, selected or not, so the match still
+                // holds after a reload has replaced the model objects.
+                for(int i=appModels.size()-1;i>=0;i--) {
+                    if(appModels.get(i).mPackageName.equals(removedPackage))
+                        appModels.remove(i);
+                }
+                appAdapter.addAll(appModels);
+                // A load that is running now may have listed the app before it went, so another
+                // one follows it.
+                if(loadTask!=null) {
+                    reloadPending=true;
                 }
 
                 // With two apps selected, the button text and the free bar reset on the second
